When the questions for a reading check fail to load, the user is left on an empty screen. A network error shows nothing at all, a refusal by the server only shows its message, and tapping next just asks for an answer. The only way out is to leave and come back.

Please let the user load the questions again from the next button. Every failed load, including an empty question list, should say so and offer this. The button should ignore taps during a reload, and once questions arrive the check should run as it does today.

The question request has three ways to go wrong, and the screen deals with only one of them, and only halfway. The subscriber's onError is empty, so a dropped connection produces no message and no change on screen. A reply with a code other than 200 shows the server's message and then stops. A reply with code 200 and no questions goes into the success branch, where info.getData().get(0) throws. RxJava's safe subscriber then passes that exception to the same empty onError.

After any of these, dataBeans is empty and nothing on the screen can fill it. onCreate calls getData once. A next tap doesn't help, because isSelected is false and, as its comment says, the tap is ignored with a toast. That toast is misleading here, since there is no question to answer. MeditationPreviewTestActivity opens this screen through launch, so the user probably has to go back there and start the check again.

I want the recovery to live on the next button. It has no useful job while there are no questions, and it is already wired to onClick. A separate retry view would need a layout change, and a dialog would be heavier than the toasts this screen uses. Retrying automatically doesn't appeal to me either: it would hide a server refusal behind repeated requests, and the user would still have no control.

The state I need is one flag, loadFailed, plus the button's normal label. The flag separates "no questions because the load failed" from "no questions because the first load is still running". Checking dataBeans.isEmpty() on a tap would not do that: a quick tap during the initial load would start a second request, and both replies would append their questions to the same list. With the flag, a tap during the first load behaves as it does now.

The normal label probably comes from the layout, so I don't want to repeat its text in Java and risk the two drifting apart. I read it from the button in onCreate before getData runs and keep it in nextLabel. A failure changes the button to "重新加载", and a successful load restores the saved text. The restore has to happen at the top of the success branch, before setText prepares the first question, because setText probably changes the label itself when the first question is also the last one. Restoring later would overwrite that.

In the next case the reload check comes first and leaves the switch immediately. That keeps the scoring code from running against an empty list. Today, with isYes at 0 and dataBeans.size() at 0, the comparison isYes == dataBeans.size() is true and score becomes 100. I don't expect that value to be submitted, but a reload tap has no reason to touch it. The comment saying the score is recomputed on every next tap needs its wording narrowed, and so does the comment on isSelected.

The reload tap clears loadFailed and disables the button before calling getData, so an impatient double tap sends one request instead of two. Disabling it means every way the request can end must enable it again. Success does so directly, and the failures go through one small method, onLoadFailed, which sits beside onSubmitFailed and has the same role for loading that onSubmitFailed has for submitting.

There is one less obvious ending. The request is probably bound to the activity lifecycle through a bindToLifecycle transformer, as RxLifecycle provides. A subscription started from a tap, when the activity is already resumed, would then be cut off when the activity pauses. As far as I know that library ends the stream with onCompleted, with neither onNext nor onError before it. Without care, someone who taps reload and switches to another app would come back to a button that is disabled for good. So onCompleted checks whether dataBeans is still empty and no failure has been recorded, and in that case calls onLoadFailed. It shows no toast, because the user may already be elsewhere. After a normal success dataBeans is not empty, and after a refused reply loadFailed is already true, so the check does nothing in either case.

The success condition also needs to require a non-empty list. If I left the empty case to the exception, it would reach onError and still offer a reload, but relying on a throw for a reply the server can reasonably send is fragile. It can't fall into the branch that shows info.getMsg() either, since the message of a 200 reply may well read like a success. So that branch now takes only codes other than 200, and everything left over, including a null info, shows "加载失败".

Take a reply with code 500 and the message "busy". Under the present lines the user sees "busy", the button keeps its label, and a tap only brings up the answer toast. Under the new lines the user sees "busy", the button reads "重新加载", and a tap disables it and calls getData again. If that second reply has code 200 and four questions, the label is restored, the button is enabled, dataBeans holds four entries, and tv shows "1/4" because position is still 0. Now take code 200 with an empty list: today get(0) throws and the user sees nothing, while the new lines show "加载失败" and offer the reload.

Nothing has to be cleared before a reload. Both lists are filled only inside the success branch, so after a failed reply they are as empty as they were at the start, and a later success fills them once. The signature of launch and the extras onCreate reads don't change, so callers are unaffected. One thing I still have to check in the layout is that the option rows start hidden, because a row tapped with no questions loaded would be a separate problem that exists already.

A test should feed the screen a failing reply and check that the button carries the reload label and is enabled, then tap it and check that exactly one further request goes out and the button is disabled. A good reply after that should bring back the original label and leave each question in the list once. Further cases should cover an error, a refused code, an empty list, and a stream that completes with no value, since that last path is the easiest to break without noticing.

@@ -3,7 +3,8 @@
  * questions for read_id. The activity then shows one question at a time on four fixed option rows
  * and marks the tapped option right or wrong. Tapping next stores the pending answer and either
  * advances or, on the last question, sends every answer and a 0–100 score through getData1, which
- * opens the report card on success. The fields position, pos, isYes, isSelected and the three
+ * opens the report card on success. If the questions could not be loaded, tapping next requests
+ * them again instead. The fields position, pos, isYes, isSelected and the three
  * pending ids are shared between the option taps, the next tap and setText, so a question must be
  * loaded before any option tap is handled.
  */
@@ -62,9 +63,19 @@
     private int position = 0;
     /**
      * Set by an option tap and cleared when moving to the next question; a next tap is ignored
-     * with a toast while it is false.
+     * with a toast while it is false, unless loadFailed turns that tap into a reload.
      */
     private boolean isSelected = false;
+    /**
+     * True after a question request ended without questions; the next button then reloads them
+     * instead of recording an answer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Normal label of the next button, read once in onCreate and put back when a load succeeds
+     * after the reload label was shown.
+     */
+    private CharSequence nextLabel;
     /**
      * Parallel lists with one entry per answered question, holding the chosen and the correct
      * option id for the same question id; getData1 sends both as JSON.
@@ -117,6 +128,8 @@
         }
         species = getIntent().getIntExtra("species", 0);
         Glide.with(context).load(R.drawable.icon_read_book).into(binding.readBook);
+        // Read before the request starts, because a failed load replaces the label.
+        nextLabel = binding.next.getText();
         // The request is asynchronous, so the views configured below are ready before its result
         // is drawn.
         getData();
@@ -234,7 +247,16 @@
                 }
                 break;
             case R.id.next:
-                // The score is recomputed on every next tap and is last updated on the final one,
+                // Without questions there is nothing to answer, so the tap reloads them. The
+                // button stays disabled until that request ends, so repeated taps cannot load the
+                // questions twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    binding.next.setEnabled(false);
+                    getData();
+                    break;
+                }
+                // The score is recomputed on every next tap that gets here and is last updated on the final one,
                 // before submission. For example, 3 correct out of 4 gives 100 / 4 = 25 per
                 // question and a score of 75.0; all correct is set to exactly 100.
                 if (isYes == dataBeans.size()) {
@@ -487,17 +509,28 @@
                 .subscribe(new Subscriber<TListEntry>() {
                     @Override
                     public void onCompleted() {
+                        // A request cut off by the lifecycle binding can end here without any
+                        // result; the button must not stay disabled then.
+                        if (dataBeans.isEmpty() && !loadFailed) {
+                            onLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onLoadFailed();
+                        ToastUtils.showShort("加载失败");
                     }
 
                     @Override
                     public void onNext(TListEntry info) {
-                        // Code 200 marks success; any other code with a body shows the server
-                        // message instead.
-                        if (info != null && info.getCode() == 200) {
+                        // Code 200 with at least one question marks success; any other code with a
+                        // body shows the server message instead.
+                        if (info != null && info.getCode() == 200
+                                && info.getData() != null && !info.getData().isEmpty()) {
+                            // Restored before setText runs, which may relabel the button itself.
+                            binding.next.setText(nextLabel);
+                            binding.next.setEnabled(true);
                             optionsBeans.addAll(info.getData().get(0).getOptions());
                             dataBeans.addAll(info.getData());
                             binding.title1.setText(dataBeans.get(0).getTitle());
@@ -511,8 +544,13 @@
                             // position is still 0 at this point, so this prepares the rows for the
                             // first question and sets pos for it.
                             setText(dataBeans.get(position).getOptions());
-                        } else if (info != null) {
+                        } else if (info != null && info.getCode() != 200) {
+                            onLoadFailed();
                             ShowUtil.showToast(context, info.getMsg());
+                        } else {
+                            // No body, or a successful reply without any question.
+                            onLoadFailed();
+                            ToastUtils.showShort("加载失败");
                         }
                     }
                 });
@@ -579,4 +617,14 @@
         correctList.remove(correctList.size() - 1);
         binding.next.setEnabled(true);
     }
+
+    /**
+     * Turns the next button into a reload button after a question request that brought no
+     * questions. The lists are still empty then, so a later success fills them only once.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        binding.next.setText("重新加载");
+        binding.next.setEnabled(true);
+    }
 }
